When a scheduled mail task holds several mails and one of them cannot be sent, the mails after it are never tried. One bad address early in the list keeps everyone further down from getting their mail.

Let a task opt in, through a task property `continue_on_mail_error` set to `true`, to go on with the rest of the list. Every mail that failed must still be reported once the list is done, thrown or recorded by the same rule as other task errors. The setting should survive writing the task back to properties. Tasks without it must behave as today.

The weakness sits in the loop over `mails`. Each pass takes one `CSMail` and hands it to `sendNormalMail`, and that call stands outside the small try blocks that protect the logging around it. The comment above the loop says so plainly: the first failing mail skips the remaining ones and jumps to the outer handler. Nothing in the loop lets a task choose otherwise.

That is a reasonable default when the mails belong together, but it is a poor one when they are independent. A mail carries its own sender, recipients, subject and attachments, so a bad address in one says nothing about the next. Today the position in the list decides who loses out: a failure in the last mail costs one mail, while the same failure in the first costs them all.

I do not want to change the default. Someone may rely on the list stopping, for instance because a rerun then starts from a known point, and the error that comes out today is the original one. So the new behaviour has to be asked for per task. `init` already receives the task's `Properties` and passes them to `setServerInfo`, which makes a property the natural way in. I name the key `continue_on_mail_error` and hold it in a public constant, so that code building such a task need not repeat the string.

Reading it is a comparison of `"true"` with the property, ignoring case. A missing key gives null, which compares as false, so a task saved earlier initialises to the present behaviour. Any other value, such as `yes`, also counts as off. I prefer that to throwing from `init`, because a misspelt optional setting should leave the task in its familiar mode rather than stop it from being scheduled at all.

The setting also has to come back out. `toProperties` fills a `Properties` object and finishes with `CSMail.toProperties(mails, ret)`. If the flag is not put there, a task that is written out and initialised again loses it without a sign. I write the key only when the flag is on, so this step adds nothing for a task that never asked for it. The key probably cannot collide with the ones `CSMail` uses for its mails, but that is worth a quick check against that class.

In the loop I put the send itself in a try that catches `Exception`. With the flag off, the handler rethrows the same object at once, before anything is counted or collected, so the outer handler receives exactly what it receives now. With the flag on, the handler counts the mail, keeps the first exception, appends a text for this mail, logs the stack trace at debug level and moves on with `continue`. The "After" log messages are therefore not written for a mail that was never sent, which is also how things stand today.

I catch `Exception` and not `Throwable` on purpose. An `OutOfMemoryError` or another `Error` says something about the process, not about one mail, and going on with the same engine would be a gamble. Those still leave the loop and reach the outer handler whatever the flag says. The one assumption I make is that the engine stays usable after an ordinary send failure. That is probably so, since each call gets all its data as arguments, but it should be confirmed with a real mail server.

Another way would be to call `appendError` straight from the loop. That is shorter, but it breaks the rule the class comment states, that `isThrowExcp` decides between throwing and recording. A task set to throw would then finish quietly with mails missing. Throwing inside the loop is no answer either, since that is the very thing that ends the list. So the failures have to be collected first and reported afterwards.

The report goes after the optional `System.gc()` and before the `thrdThrow` check, which already follows the same two-way rule. By then the engine work is over. If `isThrowExcp` is set, I throw one new `Exception` whose message covers all skipped mails and whose cause is the first failure. Otherwise the same text goes to `appendError` once. A caller who opts in and inspects the exception type must therefore look at the cause, which is acceptable because only opted-in tasks see it.

Take three mails where the second raises an exception. Under the present lines the first is sent, the second fails, and the loop is left with `i` at 1, so the third is never passed to the engine. With the property set to `true`, the third is sent as well. The report then begins with "1 of 3 mails skipped after an error" and goes on with "Mail 2 of 3 was not sent", the mail's own description and the stack trace.

Take the same list with the first and third failing. At present only the first failure is ever seen, and the second mail is lost although nothing is wrong with it. With the setting on, the second is sent, the count reads 2 of 3, and both failures appear in list order with positions 1 and 3. In throwing mode the cause is the exception of the first mail, while the message still holds the stack trace of the third.

Two mixed cases deserve a thought. If a mail is skipped and a later one raises an `Error`, a task that throws surfaces the `Error` alone, as the more serious of the two; the skipped mail is then found only in the debug log. A task that records its errors gets both, because control goes on to the report. And if a skipped mail is thrown, `thrdThrow` is not looked at, since the throw comes before that check.

The counters and the text buffer are local to `sendMails`, set up just after `createReportEngine()`. They have to live outside the big try because they are read after it, and being local they cannot carry failures from one call into the next. The flag alone is a field, since `init`, `toProperties` and the loop all need it. The class comment and the comment above the loop both describe the stop at the first failure as the only outcome, so they need to be brought in line.

A test should use an engine stub that fails for chosen mails and records the calls. Without the property it should pin that the third of three mails is not attempted when the second fails, and that the very same exception object comes out. With it, all three should be attempted, and the failures should be thrown or appended once according to `isThrowExcp`. An `Error` should still end the loop. Last, `toProperties` followed by `init` should keep the setting, and the key should be absent from a fresh target when the flag is off.

@@ -3,7 +3,10 @@
  * the task properties and rejects a task with none, so it must run before run or sendMails.
  * sendMails creates and configures an engine, passes each CSMail to sendNormalMail in list order,
  * then exits the engine. On any failure the engine is exited and the error is either rethrown or
- * appended to the task's errors, depending on isThrowExcp.
+ * appended to the task's errors, depending on isThrowExcp. By default the first failing mail ends
+ * the list. A task whose properties set continue_on_mail_error to true skips a mail that fails with
+ * an Exception, tries the remaining ones, and reports all skipped mails together after the engine
+ * work, again depending on isThrowExcp.
  */
 package jet.server.schedule.jrtasks;
 
@@ -25,6 +28,18 @@
 	 * Mail descriptions filled by init; null until then and cleared again by finalize.
 	 */
 	protected Vector mails = null;
+
+	/**
+	 * Task property that decides what happens to the rest of the list when a mail cannot be sent.
+	 * With the value "true", in any case, the remaining mails are still tried; without it, or with
+	 * any other value, the first failing mail ends the list.
+	 */
+	public static final String PROP_CONTINUE_ON_MAIL_ERROR = "continue_on_mail_error";
+
+	/**
+	 * Value of PROP_CONTINUE_ON_MAIL_ERROR as read by init; false until then.
+	 */
+	protected boolean continueOnMailError = false;
 
 	public SendMailTask() {
 		super();
@@ -50,6 +65,10 @@
 		if (ret == null) {
 			ret = new Properties();
 		}
+		// Written only when it is on, so a task that never asked for it gets no additional key.
+		if (continueOnMailError) {
+			ret.setProperty(PROP_CONTINUE_ON_MAIL_ERROR, "true");
+		}
 		return CSMail.toProperties(mails, ret);
 	}
 
@@ -69,6 +88,8 @@
 			throw new Exception(this + " " + JCliResource.getMessage("CS_ERR_46") + " " + props);
 		}
 		(this).setServerInfo(props);
+		// A missing property gives null, which compares as false and keeps the default.
+		continueOnMailError = "true".equalsIgnoreCase(props.getProperty(PROP_CONTINUE_ON_MAIL_ERROR));
 	}
 	/**
 	 * Any Throwable from sendMails, including one rethrown because isThrowExcp is set, ends in
@@ -99,6 +120,11 @@
 		// The engine object must exist before createJREngine and the setters below act on
 		// super.reportEngine.
 		createReportEngine();
+		// Filled only when continueOnMailError is set. They are declared outside the try because
+		// the skipped mails are reported after the engine work.
+		int skippedMails = 0;
+		Exception firstMailError = null;
+		StringBuffer mailErrors = new StringBuffer();
 		try {
 
 			super.reportEngine.createJREngine(ReportEnv.getuid(), ReportEnv.gp(), "ENGINE_KEY_PLACEHOLDER", false);
@@ -116,8 +142,9 @@
 			super.reportEngine.setConnectionInfoProvider(getJRTaskManager().getConnectionInfoProvider());
 			//for mails
 			int size = mails.size();
-			// sendNormalMail is outside the per-mail try, so the first failing mail skips the
-			// remaining ones and jumps to the outer handler.
+			// Unless continueOnMailError is set, the first failing mail skips the remaining ones and
+			// jumps to the outer handler. An Error does so in either case, since it concerns more
+			// than the one mail.
 			for (int i = 0; i < size; i++) {
 				CSMail csmail = (CSMail) mails.elementAt(i);
 				try {
@@ -129,7 +156,27 @@
 					JDebug.WARNING(t);
 				}
 
-				super.reportEngine.sendNormalMail(csmail.from, csmail.to, csmail.cc, csmail.bcc, csmail.subject, csmail.comments, csmail.compress, csmail.attachedFiles);
+				try {
+					super.reportEngine.sendNormalMail(csmail.from, csmail.to, csmail.cc, csmail.bcc, csmail.subject, csmail.comments, csmail.compress, csmail.attachedFiles);
+				} catch (Exception me) {
+					if (!continueOnMailError) {
+						throw me;
+					}
+					skippedMails++;
+					if (firstMailError == null) {
+						firstMailError = me;
+					}
+					mailErrors.append("\r\nMail " + (i + 1) + " of " + size + " was not sent:: csmail=" + csmail + "\r\n");
+					mailErrors.append(SchdTools.getStackTraceString(me));
+					try {
+						if (ServiceLogger.isLoggable(ServiceLogger.DEBUG, ServiceLogger.LEVEL_TRIVIAL))
+							ServiceLogger.logDebug(SchdTools.getStackTraceString(me), ServiceLogger.LEVEL_TRIVIAL);
+					} catch (Throwable t) {
+						JDebug.WARNING(t);
+					}
+					// The "After" messages below are only for mails that were sent.
+					continue;
+				}
 
 				try {
 					if (ServiceLogger.isLoggable(ServiceLogger.DEBUG, ServiceLogger.LEVEL_TRIVIAL))
@@ -197,6 +244,16 @@
 		if (ServerEnv.exeGC) {
 			System.gc();
 		}
+		// Skipped mails are reported together, and only here, so that reporting one of them cannot
+		// keep the mails after it from being tried.
+		if (firstMailError != null) {
+			String infos = skippedMails + " of " + mails.size() + " mails skipped after an error" + mailErrors;
+			if (super.isThrowExcp) {
+				throw new Exception(infos, firstMailError);
+			} else {
+				appendError(infos);
+			}
+		}
 		// thrdThrow, held by the base class, follows the same isThrowExcp rule as the main error
 		// once the engine work is done.
 		if (super.thrdThrow != null) {
